A message row whose feed is missing, or whose feed carries no timestamp (time 0 or negative), still shows a formatted time: the binding formats 0 and prints a date at the start of the epoch. Such rows should show an empty time instead. Rows whose feed has a real, positive timestamp must show exactly what they show today.

When the feed or a full refresh is pending, executeBindings starts from feedTime = 0. It copies the feed's time only when the feed is non-null, and then always calls TextFormatter.formatTime(feedTime). The comment above that block already says that the formatted time is computed from the default. So a null feed gets formatTime(0L), and so does a feed that holds 0 because the server never filled the field. Whatever that produces, presumably a 1970-style date, goes straight into the time view through TextViewBindingAdapter.setText(this.time, fromTime) in the 0x21 write block. For a recycled row this is worse than stale text. It is a confident, wrong timestamp.

The cause is that formatTime has no idea that 0 is a placeholder here. I could special-case only the null feed by moving the format call inside the feed != null branch. That misses a real feed whose time is unset, and it would leave fromTime uninitialised on the null path, so I would still need a fallback value. Treating any non-positive time as "no timestamp" covers both cases with a single rule. A small private static helper keeps that rule next to the formatting call, and the dense branch logic in executeBindings stays one assignment long. The helper returns null for such times. The existing write already passes fromTime to TextViewBindingAdapter.setText, and the else branch of the same block already uses null for "nothing to show", so null clears the text without any new write.

Nothing else in the bit logic changes. fromTime is still computed only under 0x21 and written only under 0x21, so a change to type, unread or highlighted alone still leaves the time view untouched. The content preview keeps its current behaviour for a null feed, since FeedMessages.getContentPreview may well handle null deliberately. The comment above the block needs rewording, because it claims the time is formatted from the default, and after this change that is only true for positive times. The feed adapter overwrites the time text for system messages after binding, so those rows are unaffected whatever the feed's time is.

Take a row bound with setVariable(14, null). Today the time view shows formatTime(0L). With the change, fromTime is null and the view is empty. Now take a feed whose getTime() returns 1500000000000. Today that is formatted by TextFormatter.formatTime, and with the change it is still passed to formatTime unchanged, so the text is identical. The boundary is a time of exactly 0, which also yields empty text. A negative value does the same.

A test should bind a null feed and check that the time text is empty. It should bind a feed with time 0 and expect the same, and bind a feed with a positive time and check that the text equals TextFormatter.formatTime of that value. It should also call setUnread afterwards and check that the time text is not rewritten.

@@ -255,8 +255,9 @@
         // depend on both feed and type, and the other text depends on the feed alone.
         if ((0x23L & dirtyFlags) != 0L) {
             if ((0x21L & dirtyFlags) != 0L) {
-                // A null feed leaves user and quote null and the time at 0. The content preview
-                // and the formatted time are still computed from those defaults.
+                // A null feed leaves user and quote null and the time at 0. The content preview is
+                // still computed from those defaults, but a time of 0 or less means there is no
+                // timestamp, so the time text is cleared instead of showing the epoch.
                 if (feed != null) {
                     user = feed.getUser();
                     quote = feed.getQuote();
@@ -265,7 +266,7 @@
                 contentValue = FeedMessages.getContentPreview(feed);
                 hasUser = user != null;
                 quoteMissing = quote == null;
-                fromTime = TextFormatter.formatTime(feedTime);
+                fromTime = formatFeedTime(feedTime);
                 if ((0x21L & dirtyFlags) != 0L) {
                     // Sets local bits so that the avatar and level lookups below run only when a
                     // user exists; with no user they fall back to an empty URI and a hidden level
@@ -510,6 +511,19 @@
         }
     }
 
+    /**
+     * Formats a feed timestamp for the time view. Returns null, which clears the text, when the
+     * time is 0 or negative, because such a value means the feed carries no timestamp rather than
+     * a moment at the start of the epoch.
+     */
+    @Nullable
+    private static String formatFeedTime(long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        return TextFormatter.formatTime(time);
+    }
+
     @NonNull
     public static AdapterMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the process-wide default DataBindingComponent.
